The promoted-app list on the home screen is checked only once, two seconds after the view is built. If the list of promoted apps has not arrived by then, the list stays empty for as long as the screen is open. The screen should keep checking for a short, bounded time and show the apps once they arrive. It should stop checking when the view is destroyed.

Today FindControls creates a local Handler and posts one Runnable that calls AppData after 2000 ms. AppData sets a one-column GridLayoutManager on Rcy_App_Ad. It attaches an AllAppsAdapter1 only if Common.commonAllAppsArrayList.size() > 0. If the list is still empty at that moment, nothing else happens. The existing comment already says nothing tries again. The list is filled elsewhere, probably by SettingService at the end of a chain of network calls, so on a slow connection two seconds is easily too short. Once it is missed, the home screen never shows the apps.

I want a bounded retry. When AppData finds the list empty and still has retries left, it posts itself again 2000 ms later and counts the attempt. I cap the retries with a constant, APP_DATA_MAX_RETRIES = 5, so a device that never gets the list stops polling after a handful of tries. I considered posting the retries on imageHandler, since onDestroyView already clears it. But that handler is documented as the image swap loop, and mixing the two purposes makes both harder to follow. Instead I give the retries a handler of their own, appDataHandler, held in a field. FindControls uses it for the first 2000 ms post as well, and onDestroyView removes its callbacks next to imageHandler's. The old local Handler could not be cancelled, so a late call to AppData could touch Rcy_App_Ad after its view was gone. With a field that can be cleared, a retry loop cannot outlive the view.

FindControls resets the counter to 0 so that a recreated view gets its full set of retries again. AppData still sets the layout manager on every call. Setting the same kind of manager again is harmless, and it keeps that method's first lines unchanged. Once the list is non-empty, no further retry is posted, so the adapter is attached exactly once. The comment in FindControls that says nothing tries again becomes false, so I reword it. I also extend the doc comment on AppData.

Example: suppose the list fills 5 s after the view is built. Today AppData runs at 2 s, finds it empty and gives up, so the list stays blank. With the change, it runs at 2 s (empty, retry 1), at 4 s (empty, retry 2) and at 6 s (filled, adapter set, no more posts). If the list never fills, AppData runs at 2, 4, 6, 8, 10 and 12 s. That is six calls: one initial call plus five retries. After that appDataRetries equals APP_DATA_MAX_RETRIES and no more calls are posted.

A test should pin down three things. An empty list leads to exactly six AppData calls. A list that fills before the last retry gets its adapter set once, with no later posts. Destroying the view while a retry is pending leaves no AppData call afterwards.

@@ -92,6 +92,14 @@
     Display display;
     // Runs the image swap loop, which onDestroyView stops with the view it animates.
     final Handler imageHandler = new Handler();
+    // Runs AppData and its retries, which onDestroyView stops as well.
+    final Handler appDataHandler = new Handler();
+    /**
+     * How many more times AppData looks again, 2000 ms apart, while commonAllAppsArrayList is
+     * still empty.
+     */
+    private static final int APP_DATA_MAX_RETRIES = 5;
+    int appDataRetries = 0;
 
     private void FindControls(View v) {
         display = getActivity().getWindowManager().getDefaultDisplay();
@@ -116,10 +124,10 @@
         Menu_ViewPager.setAdapter(adapter);
         CircleIndicator mIndicator = (CircleIndicator) v.findViewById(R.id.indicator);
 
-        final Handler handler = new Handler();
-        // AppData runs once, 2000 ms later; if commonAllAppsArrayList is still empty then, no
-        // adapter is set and nothing tries again.
-        handler.postDelayed(new Runnable() {
+        // AppData first runs 2000 ms later; while commonAllAppsArrayList is still empty it tries
+        // again every 2000 ms, up to APP_DATA_MAX_RETRIES more times.
+        appDataRetries = 0;
+        appDataHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppData();
@@ -214,7 +222,8 @@
 
     /**
      * Shows commonAllAppsArrayList in a single-column grid, the list SettingService fills at the
-     * end of its chain.
+     * end of its chain. While the list is empty it schedules itself again 2000 ms later, at most
+     * APP_DATA_MAX_RETRIES times.
      */
     private void AppData() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
@@ -223,6 +232,15 @@
         if (Common.commonAllAppsArrayList.size() > 0) {
             AllAppsAdapter1 doubleAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, getActivity());
             Rcy_App_Ad.setAdapter(doubleAdapter);
+        } else if (appDataRetries < APP_DATA_MAX_RETRIES) {
+            // SettingService has not filled the list yet; look again in 2000 ms.
+            appDataRetries++;
+            appDataHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppData();
+                }
+            }, 2000);
         }
     }
 
@@ -316,6 +334,8 @@
         // Removes every pending callback on imageHandler, including the next swap posted by
         // changeImage.
         imageHandler.removeCallbacksAndMessages(null);
+        // Stops any pending AppData retry so it cannot touch the destroyed list.
+        appDataHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
